The message panel only saves the typed message when the keyboard's Done action is pressed. If the user types a new message and then closes the panel, or moves focus away from the field without pressing Done, the text is silently dropped. The lock screen keeps the old message, and the field shows the old text again the next time the panel opens. Finishing an edit in any normal way should keep what was typed. Closing the panel untouched should not write anything.

Today the message text reaches the preferences through one path only. `onEditorAction` checks for `EditorInfo.IME_ACTION_DONE`, and only then does it call `Prefs.putString(..., "ui", "slider_message", ...)` and refresh the message view from `EditorSettings.getSliderMessage`. There are other ways to finish editing. The user can press back to close the dialog, tap outside it, or move to another control. None of these goes through that branch, so the typed text only lives in the `EditText` and is lost. On the next open, `createContent` reloads `EditorSettings.getSliderMessageRaw`, so the old text comes back and the edit looks as if it never happened.

Here is a concrete case. The stored raw message is "Hi". The user types "Hello" and closes the panel with back. Under the present code nothing is written, the lock-screen message still reads "Hi", and the field shows "Hi" on reopen. With the change, closing the panel sees that "Hello" differs from the stored "Hi". It stores "Hello" raw and sets the view to whatever `getSliderMessage` builds from it, which is exactly what Done would have done.

I want a single routine that does what the Done branch does now: read the field, store it raw, and refresh `contentView` from `getSliderMessage`. It skips everything when `contentView` is null, as the current code does, so a hidden message still ignores text. Done calls this routine, so its behaviour stays the same. It still returns false so the framework's default handling of the action is kept. The two new triggers, focus loss on the field and the dialog stopping, call a wrapper that first compares the field's text with `getSliderMessageRaw` using `TextUtils.equals`.

That comparison is the important part. Without it, opening and closing the panel with no edits would still write the key. If nothing was ever stored, that could turn an absent `slider_message` into a stored value. The default-message handling in `EditorSettings` probably treats those two cases differently, and the field's hint suggests an empty or absent value means "use the default". With the comparison, an untouched field writes nothing and stored state stays as it was. `TextUtils.equals` also copes with a null raw value, and it accepts either a `String` or a `CharSequence` from the getter, which matters because I only know that the getter's result feeds `setText`.

I could have saved on every keystroke through a text watcher. Then each character would be a preference write, and the message view would redraw through `getSliderMessage` while the user is still typing. It would also change the feel of the panel, which today has a clear commit point. Committing when editing ends is closer to the existing Done behaviour and to how `FontSizeTouchListener` stores the size once on release instead of on every repeat.

For the close path I override `onStop`, since the panel is probably a plain dialog under `DraggableDialog`. I look up the field with the dialog's own `findViewById`, the same way `onCheckedChanged` finds `enable_root`, and I guard against the field not being there. The commit runs before `super.onStop()`, so the field is read before the dialog's own stop handling runs. That `DraggableDialog` does not itself declare `onStop` final still has to be checked. The focus listener checks both the view id and `hasFocus == false`, so only leaving the message field counts.

One edge case is pressing Done and then closing. Done writes "Hello". At close the field equals the stored raw text, so nothing is written a second time. Another is turning the toggle off after typing and then closing. `contentView` is null by then, so the routine does nothing, which matches today's Done behaviour while the message is hidden. The class now also implements `View.OnFocusChangeListener`, which adds an interface without changing the constructor used by `EditorActivity`. `TextUtils` needs a new import.

A test should pin down several things. Typing new text and stopping the dialog stores that text and refreshes the view. Stopping without edits leaves the preference untouched, including when the key was never stored. Done still stores and refreshes exactly as before. Focus loss with changed text commits, and focus loss while the message is hidden stores nothing.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 implements
 View.OnClickListener,
 CompoundButton.OnCheckedChangeListener,
-TextView.OnEditorActionListener {
+TextView.OnEditorActionListener,
+View.OnFocusChangeListener {
 	/**
 	 * The window resizes for the soft keyboard and starts with the keyboard hidden, so the text
 	 * field doesn't pop it up on open.
@@ -71,6 +73,8 @@
 		// saved.
 		field.setText(EditorSettings.getSliderMessageRaw(getContext()));
 		field.setOnEditorActionListener(this);
+		// Leaving the field commits changed text too, so edits aren't lost without Done.
+		field.setOnFocusChangeListener(this);
 		
 		view.findViewById(R.id.msg_color).setOnClickListener(this);
 		view.findViewById(R.id.msg_font).setOnClickListener(this);
@@ -152,21 +156,56 @@
 	
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// On Done, the typed text is stored raw. The view then shows
-		// EditorSettings.getSliderMessage, which builds the text from what was just stored.
+		// On Done, the typed text is always stored and shown through applyMessage.
 		if(actionId == EditorInfo.IME_ACTION_DONE){
-			TextView messageView = (TextView)contentView;
-			if(messageView != null){
-				Prefs.putString(
-					getContext(), "ui", "slider_message", view.getText().toString()
-				);
-				messageView.setText(
-					EditorSettings.getSliderMessage(getContext())
-				);
-			}
+			applyMessage(view);
 		}
 		// Returning false leaves the framework's default handling of the editor action in place.
 		return false;
+	}
+	
+	@Override
+	public final void onFocusChange(View view, boolean hasFocus) {
+		// Leaving the message field commits its text if it differs from what is stored.
+		if(!hasFocus && view.getId() == R.id.slider){
+			commitIfChanged((TextView)view);
+		}
+	}
+	
+	@Override
+	protected final void onStop() {
+		// Closing the panel commits text that was typed but never confirmed with Done.
+		TextView field = (TextView)findViewById(R.id.slider);
+		if(field != null){
+			commitIfChanged(field);
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Applies the field's text only when it differs from the stored raw text, so an untouched
+	 * field writes nothing.
+	 */
+	private void commitIfChanged(TextView field){
+		if(!TextUtils.equals(field.getText(), EditorSettings.getSliderMessageRaw(getContext()))){
+			applyMessage(field);
+		}
+	}
+	
+	/**
+	 * Stores the field's text raw. The view then shows EditorSettings.getSliderMessage, which
+	 * builds the text from what was just stored. Does nothing while the message is hidden.
+	 */
+	private void applyMessage(TextView field){
+		TextView messageView = (TextView)contentView;
+		if(messageView != null){
+			Prefs.putString(
+				getContext(), "ui", "slider_message", field.getText().toString()
+			);
+			messageView.setText(
+				EditorSettings.getSliderMessage(getContext())
+			);
+		}
 	}
 	
 	@Override
